Breadcrumbs can be tied to a userflow: the stored format carries a userflow id since 2.0.2, and the tenant request sends it when present. Yet no factory creates such a crumb. A caller has to build a plain message crumb and then assign the builder's public field by hand, which breaks the chained style the factories use. Nothing helps pick out the crumbs of one userflow either. Userflow-linked message crumbs should be as easy to create as plain ones, with or without an explicit time, and it should be simple to select the crumbs that belong to a given userflow.

The Builder today has a public `userflowId` field next to `deviceInfo`, `appConfig`, `message` and the rest. `build` passes it straight into the six-argument constructor. The serializer writes it under `userflowId` only when it is non-null, and reading a 2.0.2 file turns a missing key or an empty string back into null. The storage side of userflow linking is finished. The creation side is not. `createSessionStart`, `createWithMessage`, `createWithMessageAt` and `createConnectionChange` all leave `userflowId` at null, and `setMessage` is the only fluent method on the Builder.

A caller that wants a message crumb for a userflow has to write it in two statements. It calls `createWithMessage(deviceInfo, settings, text)`, keeps the builder in a local, assigns `builder.userflowId = id`, and then hands the builder on, for example to `persistBreadcrumb`. That works, but it reaches into a mutable field and cannot sit inline the way `createConnectionChange` returns `builder.setMessage(...)`. The same applies to crumbs stamped at a known time through `createWithMessageAt`. Since the tenant request builder already checks `event.userflowId` and sends it, the missing piece is on the producing side.

I want two things. The first is a fluent setter on the Builder that sets the userflow link and returns the builder, in the same shape as `setMessage`. The second is a pair of factories, one reading the clock and one taking a `Date`, that create a message crumb already linked to a userflow. I will build the factories on top of `createWithMessage` and `createWithMessageAt`, not copy their bodies. That way the type number 1, the 255-character truncation in `setMessage` and the choice of when the time is read all stay in one place. A userflow message crumb is then exactly a message crumb plus the link. I do not invent a new type number, because the stored `breadcrumbType` is an index into `EventTypes.values(2)`, and I have no grounds to add an entry there.

Another option is extra parameters on `createWithMessage` and `createWithMessageAt`. That would break every current call to them, and the rule is that what callers pass today keeps working. New factory names avoid that, and so does a setter anyone can chain onto any existing factory, including `createSessionStart` or `createConnectionChange` if a caller ever needs that.

The argument order of the timed factory follows `createWithMessageAt`: device info, settings, the `Date`, then the new userflow id, and the message last. The message stays the final argument in both new factories, as in the existing message factories, so the signatures read consistently.

On null, I let `setUserflowId(null)` clear any link set before. The factories then accept a null id and produce exactly what the plain message factories produce. The alternative is to throw on null. But the Builder field is already nullable, the constructor documents the id as "may be null", and the serializer handles null by leaving the key out. A caller holding an optional current userflow can pass it through without branching.

For selection I add an instance check, `isForUserflow(UUID)`, and a static `forUserflow(Iterable<Breadcrumb>, UUID)` that returns a new list of the matching crumbs in iteration order. The check is `id != null && id.equals(userflowId)`, so a null argument never matches. Without that guard, a naive comparison that treats two nulls as equal would report every unlinked crumb as belonging to "the null userflow", which is wrong for any filtering purpose. The static helper returns an empty list for a null id straight away. It also skips null entries in the iterable, so one bad element does not abort the selection. A null iterable still throws when the id is non-null, as with any other misuse. Taking `Iterable` keeps the helper independent of how a repository hands out its contents, which I would still have to check per store. This needs `java.util.ArrayList` and `java.util.List`, and I add them to the imports in alphabetical order around `Date` and `UUID`.

Here is an example with a userflow id U and the message "checkout tapped". Today, `createWithMessage(d, s, "checkout tapped")` followed by `build()` gives type 1, message "checkout tapped", `userflowId` null. The serializer then writes no `userflowId` key and `dataVersion` "2.0.2". With the new `createUserflowMessage(d, s, U, "checkout tapped")`, `build()` gives type 1 and the same message, and `userflowId` is U. The serializer writes `"userflowId": U.toString()`, and reading the file back under 2.0.2 restores U. The same call with a null id gives a crumb identical in content to the plain factory's, with the key omitted.

Here is an example for selection. Crumbs A linked to U, B with no userflow, C linked to V, and D linked to U, passed as an iterable to `forUserflow(crumbs, U)`, give the list [A, D] in that order. `forUserflow(crumbs, null)` gives an empty list rather than [B]. `B.isForUserflow(null)` is false, and `A.isForUserflow(U)` is true.

The timed factory keeps the behaviour of `createWithMessageAt`. The builder's `timestampMillis` is `crumbTime.getTime()`, so a `Date` of 1000 ms yields 1000 and `build` will not consult the clock. The clock-based factory reads the time when the factory runs, as `createWithMessage` does, not at build time. Truncation is unchanged: a 300-character message passed to either new factory is cut to its first 255 characters, and both log lines still fire, because the work happens inside `setMessage`.

Nothing in the stored format changes. `dataVersion` stays 2.0.2, key names stay the same, and the serializer's handling of a null `userflowId` already covers unlinked crumbs. The tenant flag is left alone. The new factories do not set `tenant`, so it keeps the Builder default of false, and callers that need tenant-only crumbs keep assigning that field as they do now. I do not tie userflow crumbs to tenancy because nothing in the file suggests the two are linked.

Some comments need mending. The file header lists what the factory methods fill and names only `setMessage` and `build` on the Builder, so it should also mention the userflow factories, `setUserflowId` and `forUserflow`. The Builder's javadoc says callers set fields "directly or through setMessage", which is incomplete once a second setter exists. The class javadoc names `isTenant` as the reporting method, and it should mention `isForUserflow` beside it. The serializer comments about the omitted key and the 2.0.2 read stay true as they stand.

A test should pin several things down. Building from `createUserflowMessage` should give type 1, the given message and the given id. A round trip through `BreadcrumbSerializer` should keep that id. The timed factory should use the `Date` given. A null id should give no `userflowId` key in the written JSON. Chaining `setUserflowId` after `createConnectionChange` should keep the connection message and type 2. `forUserflow` should keep order, exclude unlinked crumbs and crumbs of other userflows, skip null entries, and return an empty list for a null id.

@@ -1,8 +1,10 @@
 /*
  * Builds breadcrumb events and converts them to and from JSON for storage. Factory methods fill a
  * Builder with device info, settings, a type number and a message, and setMessage caps the message
- * at 255 characters. build wraps device info and settings in a ClientState and fills in the
- * current time if none was set. BreadcrumbSerializer writes every field tagged with the object's
+ * at 255 characters. The userflow factories and setUserflowId link a crumb to a userflow, and
+ * forUserflow picks the crumbs of one userflow out of a collection. build wraps device info and
+ * settings in a ClientState and fills in the current time if none was set. BreadcrumbSerializer
+ * writes every field tagged with the object's
  * dataVersion, and reads versions 2.0.0 to 2.0.2, each adding fields to the one before.
  * createGenericStore and createTenantStore pick an in-memory or file-backed Repository under
  * different store names.
@@ -17,15 +19,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A breadcrumb event. It is stored as JSON tagged with dataVersion, and isTenant reports its
- * tenant flag.
+ * A breadcrumb event. It is stored as JSON tagged with dataVersion, isTenant reports its
+ * tenant flag, and isForUserflow reports whether it is linked to a given userflow.
  */
 public final class Breadcrumb extends BaseEvent2 {
     /**
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Mutable holder of breadcrumb inputs; callers set fields directly or through setMessage, then
-     * call build.
+     * Mutable holder of breadcrumb inputs; callers set fields directly or through setMessage and
+     * setUserflowId, then call build. Both setters return the builder so they can be chained.
      */
     public static final class Builder {
         public DeviceInfo deviceInfo;
@@ -155,6 +159,16 @@
             }
 
             // Returning the builder lets factory methods chain, as createConnectionChange does.
+            return this;
+        }
+
+        /**
+         * Links the crumb to a userflow; the id is kept as given and stored with the crumb under
+         * userflowId. Passing null clears any link set before, so the crumb is built without a
+         * userflow, as the plain message factories do.
+         */
+        public final Builder setUserflowId(final UUID userflowId) {
+            this.userflowId = userflowId;
             return this;
         }
 
@@ -260,6 +274,35 @@
     }
 
     /**
+     * creates a new breadcrumb for a text message that belongs to a userflow
+     *
+     * @param userflowId id of the userflow, may be null for a crumb with no userflow
+     */
+    public static Builder createUserflowMessage(DeviceInfo deviceInfo,
+                                                AppSettings appConfig,
+                                                UUID userflowId,
+                                                String message)
+    {
+        // Same type, truncation and time as createWithMessage; only the userflow link differs.
+        return createWithMessage(deviceInfo, appConfig, message).setUserflowId(userflowId);
+    }
+
+    /**
+     * creates a new breadcrumb for a text message that belongs to a userflow, at the given time
+     *
+     * @param userflowId id of the userflow, may be null for a crumb with no userflow
+     */
+    public static Builder createUserflowMessageAt(DeviceInfo deviceInfo,
+                                                  AppSettings appConfig,
+                                                  Date crumbTime,
+                                                  UUID userflowId,
+                                                  String message)
+    {
+        // Same type, truncation and time as createWithMessageAt; only the userflow link differs.
+        return createWithMessageAt(deviceInfo, appConfig, crumbTime, message).setUserflowId(userflowId);
+    }
+
+    /**
      * creates a new breadcrumb for a connectivity loss or gain
      *
      * @param connectionState change in connectivity; 4 means the connection was lost
@@ -309,6 +352,31 @@
     }
 
     /**
+     * Whether this crumb belongs to the given userflow. A null id matches nothing, so crumbs
+     * without a userflow are never reported as belonging to one.
+     */
+    public final boolean isForUserflow(UUID id) {
+        return id != null && id.equals(userflowId);
+    }
+
+    /**
+     * Picks the crumbs that belong to the given userflow, keeping their order. Null entries are
+     * skipped; a null id gives an empty list.
+     */
+    public static List<Breadcrumb> forUserflow(Iterable<Breadcrumb> breadcrumbs, UUID userflowId) {
+        final List<Breadcrumb> matches = new ArrayList<>();
+        if (userflowId == null) {
+            return matches;
+        }
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            if (breadcrumb != null && breadcrumb.isForUserflow(userflowId)) {
+                matches.add(breadcrumb);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the value it stored so the call can be used inline.
      */
     public static boolean setTenant(Breadcrumb breadcrumb, boolean tenant) {
